The registry can only tear handlers down one id at a time, each through its own JSON command. Code that shuts the whole ad layer down has to know every registered id, and a handler that throws on the way leaves the remaining ones to the caller. We want one call that empties the registry and destroys every handler stored at that moment, carries on when one of them throws an exception, reports the failure, and tells the caller which ids failed. It must be safe alongside single destroy commands: no stored handler may be destroyed twice because the two overlap.

The registry's own description says it plainly: every command after register reads an id from its JSON, throws when that id is empty or missing from the table, and otherwise forwards to one handler. Destroy follows that rule, so there is no way to say "everything goes now". A caller that wants a full teardown must keep its own list of ids, build one config per id, and decide alone what to do when the second of five calls throws. The registry already holds the list, so this belongs here.

I add a public destroyAllInstances(token, source). It takes no JSON, because there is no id to read, and passes the same two strings that destroyInstance hands to a handler. It copies the table, clears it, and then destroys each copied handler. The alternative of looping over the ids and calling destroyInstance would mean inventing a config for each one and going through checks meant for outside input, so I work on the table directly.

The copy and the clear have to be one step. The table is a Collections.synchronizedMap, which guards single calls only; iterating it, which the HashMap copy constructor does, needs a lock on the map object itself. So both happen inside synchronized (instances). Without that, a handler put between the copy and the clear would vanish from the table without ever being destroyed. I put this requirement in the field's comment, since the wrapper makes it easy to believe that no further locking is needed.

The destroy calls themselves run outside the lock. I do not know what every handler does in destroy, and one that waits on another thread which in turn wants the table would hang if I held the lock. The price is that an id can be registered again while the old handlers are still going down. That matches the single command, which also removes the id before it calls destroy, and the new handler is not in my copy, so it survives.

The single command needs a small repair for the two to live together. At present destroyInstance calls instances.get and afterwards instances.remove, and ignores what remove returns. If the full teardown drains the table between those two calls, both sides hold the same handler and both destroy it. Two overlapping destroy commands for one id have the same hole. Taking the handler from the return value of remove closes it: only one side receives the handler, the other gets null, and the null check already there skips the call.

For failures I catch Exception per handler, send it to ErrorReporter and IronLog, and add the id to a list that is returned. Rethrowing the first exception would strand the rest, since the table is already empty. Take handlers under "a", "b" and "c" where the one for "b" throws. Today the caller issues three commands and must itself catch the exception from "b" to reach any that follow. With the new call all three are attempted, the table ends up empty and the result is a list holding only "b". For an empty table the result is an empty list. The order of several failed ids is unspecified, because it comes from a HashMap.

One limit stays. A handler handed to an auto-load task is not in the table until it is stored, probably by that task, so a teardown in that window misses it and it may appear later. Cancelling such a task would need changes beyond the registry, so I state the limit in the method's comment instead of hiding it. Code that asks the registry for a handler by id after a teardown gets null, as it should after a single destroy.

A test should register two stored handlers, make one throw, and check that both received destroy with the given token and source, that only the failing id is returned, and that neither id is found afterwards. A second test should register one of those ids again and expect success. For the overlap, a handler whose destroy issues a full teardown should still be destroyed exactly once.

@@ -6,6 +6,8 @@
  * AdContext.executor when the config asks for auto-loading. The other commands read the id, throw
  * when it is empty or not in the table, and otherwise forward the call to the stored
  * AdMessageHandler, so an id must be registered before those commands reach it.
+ * destroyAllInstances is the exception: it takes no id, empties the table and destroys every
+ * handler that was stored in it at that moment.
  */
 package com.ironsource;
 
@@ -30,8 +32,10 @@
 import java.io.StreamCorruptedException;
 import java.net.NoRouteToHostException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 
@@ -49,7 +53,8 @@
 
     /**
      * Maps each instance id to its handler; wrapped as a synchronized map because register's
-     * auto-load path passes this registry to a task running on AdContext.executor.
+     * auto-load path passes this registry to a task running on AdContext.executor. The wrapper
+     * guards single calls only; iterating or draining the table needs a synchronized block on it.
      */
     final Map<String, AdMessageHandler> instances = Collections.synchronizedMap(new HashMap<String, AdMessageHandler>());
 
@@ -286,15 +291,47 @@
             throw new Exception(app.crypto.xor.StringDecoder.decode(new byte[]{}));
         }
 
-        AdMessageHandler instance = instances.get(instanceId);
-
         // Removing first means the id is gone from the table even if destroy then throws, and the
-        // same id can be registered again afterwards.
-        instances.remove(instanceId);
+        // same id can be registered again afterwards. The handler is taken from remove itself, so
+        // of two overlapping destroys only one receives it and the other sees null.
+        AdMessageHandler instance = instances.remove(instanceId);
 
         if (instance != null) {
             instance.destroy(token, source);
         }
+    }
+
+    /**
+     * Empties the table and destroys every handler that was stored in it. A handler that throws is
+     * reported and does not stop the others; the ids of those handlers are returned, in no
+     * particular order, and the list is empty when all went well. A handler still held by an
+     * auto-load task is not in the table yet and is not reached.
+     */
+    public List<String> destroyAllInstances(String token, String source) {
+        Map<String, AdMessageHandler> drained;
+        // Copy and clear under one lock, so no handler can be stored in between and get lost.
+        synchronized (instances) {
+            drained = new HashMap<String, AdMessageHandler>(instances);
+            instances.clear();
+        }
+
+        List<String> failedIds = new ArrayList<String>();
+        // The lock is released here, so a slow destroy does not block other commands.
+        for (Map.Entry<String, AdMessageHandler> entry : drained.entrySet()) {
+            AdMessageHandler instance = entry.getValue();
+            if (instance == null) {
+                continue;
+            }
+            try {
+                instance.destroy(token, source);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().reportCrash(e);
+                IronLog.INTERNAL.error(e.toString());
+                failedIds.add(entry.getKey());
+            }
+        }
+
+        return failedIds;
     }
 
     /**
